Seeking by horizontal drag is too coarse on long videos. Half the width always covers the whole duration, so on a 60 minute video a single pixel on a 1000 px wide player skips over seven seconds, and landing on a chosen moment is mostly luck.

Let the viewer slow the seek during the same gesture by moving the finger up or down from where the drag began, with the seek flash naming the reduced speed. A level drag should feel as it does now. The position must not jump when the speed changes. At either end of the video the flash should show the real offset, and turning back should respond at once.

The horizontal branch keeps one number, dragX, the sum of all horizontal deltas in px. On every event it turns the whole sum into time with dragX / size.width * dur * 2f, adds that to startPos, and clamps the result to 0..dur. The factor is fixed, so precision depends only on the width and the length. With a 1000 px width and a 60 minute video, 1 px is 7200 ms. No finger movement can ask for less than that, short of a fractional delta.

The vertical component is free to use here. Direction is decided on the first delta, and once horizontal is true, drag.y is ignored for the rest of the gesture. That makes vertical distance from the starting point a natural control for seek speed: it needs no extra button or mode, and it cannot be confused with brightness or volume, because those belong to a gesture whose first delta is mostly vertical.

I considered simply lowering the factor of 2. That would help precision but make crossing a long video take several swipes, and it would change every existing drag. Deriving the speed from how fast the finger moves is another option, but it is hard to predict and gives the viewer nothing to hold on to. Stepped speeds based on vertical drift keep the ordinary drag intact and can be named in the flash: full speed below 15% of the height, then a half, a quarter from 30%, and a tenth from 45%. A drag begun at mid-height can still reach the slowest step in either direction, since half the height is available each way.

The speed cannot just multiply the existing total. If dragX were 400 px and the finger drifted into the quarter zone, scaling the sum would throw the position back three quarters of the way to the start. So each event's movement has to be scaled by the speed in force at that moment and added to a running offset. I keep that offset in milliseconds, as a Double, so small steps on short videos do not get truncated away one by one. A purely vertical movement then contributes a step of zero and leaves the target where it is.

Take that 1000 px wide, 1000 px high player with a 60 minute video, starting at 10 minutes. A level drag of 100 px gives 720000 ms under the present lines, so the target is 22 minutes and the flash reads +720s. The new arithmetic gives the same. If the finger has first drifted 350 px down and then moves those 100 px, the present lines still land on 22 minutes, while the new ones add 180000 ms, land on 13 minutes, and flash +180s (1/4 speed). In the slowest zone 1 px is worth 720 ms.

Clamping has to move as well. Today only the value passed to setTime is clamped, while dragX runs on past the end. Starting at 50 minutes and dragging 200 px right, the flash says +1440s although only 600 seconds remain, and coming back 50 px changes nothing, because the raw offset is still 1080000 ms. With slow speeds that would get much worse: the surplus 840000 ms would take about 1167 px to undo at a tenth. So I clamp the offset itself. It stops at 600000 ms, the flash reads +600s, and 50 px back at full speed gives 240000 ms, which is 54 minutes.

The clamp range is -startPos to dur - startPos. Because dur is floored at 1, the upper bound is always above the lower one, so coerceIn cannot throw even if mp.time is negative or beyond the reported length. Both bounds are whole milliseconds, so truncating the offset to a Long keeps the target inside 0..dur and the outer clamp on setTime is no longer needed. When the length is not known, the seek goes to the same near-zero target as before, but the flash now shows that backward jump instead of +0s.

There are two consequences I accept. After a slowed stretch or after hitting an end, returning the finger to its starting x no longer restores the starting position, since travel is not counted equally everywhere. And if mp.length changes during a gesture, the earlier steps keep the scale they were made with, where today the whole drag is rescaled. That should be rare, probably limited to media whose length is still being determined.

Hovering near a boundary can make the label alternate between two speeds, but the position stays steady because only new movement is scaled. I see no need for hysteresis. The label is empty at full speed, so ordinary seeks keep the plain text. The longer text probably fits wherever the flash is drawn, but that still has to be checked on a narrow screen. The comments describing dragX, the scaling and the fixed direction all need to match the new behaviour.

Tests should drive the handler with synthetic drags and check the time passed to the player: a level 100 px drag keeps its present result, the same drag after 150, 300 and 450 px of drift on a 1000 px height gives a half, a quarter and a tenth, and upward drift counts like downward. They should also pin that vertical movement alone leaves the target unchanged, that a new gesture starts with no drift, and that turning back after passing either end moves the target on the very next event.

@@ -11,10 +11,29 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// One seek speed. It applies once the finger is at least minDrift (a fraction of the height) above
+// or below the point where the drag began. label is appended to the seek flash text.
+private class ScrubSpeed(val minDrift: Float, val rate: Double, val label: String)
+
+// Slowest first, so the first match wins. The last entry matches any drift.
+private val scrubSpeeds = listOf(
+    ScrubSpeed(0.45f, 0.1, " (1/10 speed)"),
+    ScrubSpeed(0.30f, 0.25, " (1/4 speed)"),
+    ScrubSpeed(0.15f, 0.5, " (1/2 speed)"),
+    ScrubSpeed(0f, 1.0, ""),
+)
+
+// Seek speed for a vertical drift in px, up or down, on a view of the given height.
+private fun scrubSpeedFor(driftY: Float, height: Int): ScrubSpeed {
+    val drift = abs(driftY) / height.coerceAtLeast(1)
+    return scrubSpeeds.first { drift >= it.minDrift }
+}
+
 // Player drag pointerInput handler, built from the captured gesture state. A
 // horizontal drag seeks; a vertical drag on the left half adjusts brightness and
 // on the right half adjusts the stream volume. The direction is decided once per
-// gesture, on its first drag event.
+// gesture, on its first drag event. A seek gets slower, and so more precise, the further
+// the finger moves up or down from where the drag began.
 @Suppress("ASSIGNED_VALUE_IS_NEVER_READ")
 fun playerDragGestures(
     locked: MutableState<Boolean>,
@@ -33,8 +52,11 @@
     // the pointerInput block restarts.
     if (!(locked.value) && !(panelOpen.value)) {
         var startPos = 0L
-        // Horizontal drag so far in this gesture, in px.
-        var dragX = 0f
+        // Seek offset from startPos so far in this gesture, in ms. Fractions are kept so that
+        // small slow steps still add up.
+        var offsetMs = 0.0
+        // Vertical distance of the finger from where the seek began, in px. It sets the speed.
+        var driftY = 0f
         var left = true
         // level is a 0..1 fraction of either brightness or volume, chosen at drag start.
         var level = 0f
@@ -42,7 +64,8 @@
         var horizontal = false
         detectDragGestures(
             onDragStart = { pos ->
-                startPos = mp.time; dragX = 0f; left = pos.x < size.width / 2; gd = false
+                startPos = mp.time; offsetMs = 0.0; driftY = 0f
+                left = pos.x < size.width / 2; gd = false
                 level = if (left) readBrightness(activity) else am.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVol
             },
             onDragEnd = { hud.value = null; dragging.value = false; flash.value = null },
@@ -51,22 +74,28 @@
                 change.consume()
                 if (!gd) {
                     // Direction is fixed by the first drag delta, with ties going to horizontal.
-                    // Later movement cannot switch the mode.
+                    // Later movement cannot switch the mode; during a seek, vertical movement only
+                    // sets the speed.
                     horizontal = abs(drag.x) >= abs(drag.y); gd = true
                 }
                 if (horizontal) {
                     // Length is floored at 1 ms so coerceIn never gets an empty range when the
                     // length is zero or negative.
                     val dur = mp.length.coerceAtLeast(1L)
-                    // The drag so far is scaled so half the width spans the whole duration, then
-                    // added to the start position. For example, a 100 px drag on a 1000 px width
-                    // in a 60 min video moves 12 min.
-                    dragX += drag.x
-                    mp.setTime((startPos + (dragX / size.width * dur * 2f).toLong()).coerceIn(0L, dur))
+                    driftY += drag.y
+                    val speed = scrubSpeedFor(driftY, size.height)
+                    // At full speed half the width spans the whole duration. For example, a 100 px
+                    // drag on a 1000 px width in a 60 min video moves 12 min. Only the movement of
+                    // this event is scaled, so a change of speed never moves the position by itself.
+                    val step = drag.x.toDouble() / size.width * dur * 2.0 * speed.rate
+                    // The offset itself stops at both ends of the video, so turning back takes
+                    // effect at once, even at a slow speed.
+                    offsetMs = (offsetMs + step).coerceIn(-startPos.toDouble(), (dur - startPos).toDouble())
+                    mp.setTime(startPos + offsetMs.toLong())
                     posMs.longValue = mp.time; dragging.value = true; dragPos.floatValue = mp.time.toFloat()
-                    val secs = (dragX / size.width * dur * 2f).toLong() / 1000L
+                    val secs = offsetMs.toLong() / 1000L
                     // %+d always shows a sign, as in +12s or -3s.
-                    flash.value = Flash(secs >= 0, "%+ds".format(secs), System.nanoTime())
+                    flash.value = Flash(secs >= 0, "%+ds".format(secs) + speed.label, System.nanoTime())
                 } else {
                     // Dragging up raises the level. A full-height drag changes it by 1.3, so about
                     // 77% of the height covers 0..1.
